A waiting instance of the PBX end-meeting dialog can perform its pending action twice. After the one-second delay has passed and the call has been upgraded (or the meeting joined), the dialog stays up until a conference process starts. If the activity is recreated during that time, for example by a rotation, the restored waiting dialog sees no running conference process and schedules the upgrade or join again. The pending action should run at most once per waiting dialog, even across recreation. An action whose delay was cancelled before it ran must still be rescheduled.

The waiting instance of this dialog reads its state only from the arguments in onCreate: callId, actionType and waiting. In onActivityCreated it checks CmmSIPCallManager.getInstance().isConfProcessRunning(). If no conference process is running, it calls doMeetingAction. That method posts startMeeting (type 1) or confirmJoinMeeting (type 2) with a 1000 ms delay on the main looper. The only thing that stops it from scheduling twice is meetingActionStarted. That is a plain field, and its comment says it is not stored in the arguments.

This works within a single fragment instance, but not across recreation. On a configuration change the framework destroys the fragment and builds a new one from the same arguments. The new instance has waiting true and meetingActionStarted false. There is a real window between the moment the delayed action has run and the moment a conference process reports itself as started. During that window isConfProcessRunning() still returns false, so onActivityCreated calls doMeetingAction again, and another action is posted one second later.

Take actionType 2 with callId "abc". Today confirmJoinMeeting runs and calls joinMeeting("abc"). The user rotates before the meeting process is up. The recreated waiting dialog calls doMeetingAction, and one second later joinMeeting("abc") is issued a second time. Type 1 behaves the same way: CmmSIPCallManager.upgradeToMeeting is called again with whatever getCurrentCallId returns at that moment. If that second upgrade fails, a failure toast also appears for an upgrade that actually succeeded. After the fix, the first instance records that the action has run and saves that record. The recreated instance restores it, doMeetingAction returns early, and joinMeeting("abc") is called only once.

The obvious shortcut is to save meetingActionStarted itself in the instance state, and I reject it. onDestroy calls handler.removeCallbacksAndMessages(null). A rotation inside the one-second delay therefore cancels an action that was marked started but never ran. If that flag were restored, the new instance would skip the action and the user would be stuck on a non-cancelable waiting dialog with nothing happening. The two states need to stay separate. "Scheduled in this instance" remains transient, because the pending post dies with the instance. "Actually performed" has to survive recreation.

So I add a second field, meetingActionDone. The runnable sets it to true just before it calls startMeeting or confirmJoinMeeting. I set it before the call and not after, so that an exception thrown inside startMeeting or confirmJoinMeeting cannot leave the flag false and allow a retry on the next instance. An onSaveInstanceState override writes the flag under a new private key, and onCreate reads it back from savedInstanceState when that bundle is non-null. I put the value in the saved state and not in the arguments, because it describes progress and not configuration. The arguments keep meaning exactly what the show helpers put in them.

doMeetingAction then returns early when either meetingActionStarted or meetingActionDone is set. Both callers use this same guard. onActivityCreated is one. The other is onConfProcessStopped, which a restored waiting instance also receives once it re-registers its listener in onCreateDialog. The existing log line stays as it is. Values other than 1 and 2 still schedule nothing while still setting meetingActionStarted, and they never set meetingActionDone, so their behaviour is unchanged.

One ordering question remains. Could the delayed runnable fire after onSaveInstanceState has already written false, but before onDestroy removes it? During a configuration change, the stop, save and destroy steps of the relaunch probably run inside one main-thread message. A main-looper post cannot land between them, so the saved value matches what happened. The main remaining case is process death after the app goes to the background. There the saved value can only be stale if the action ran after the save. I accept that narrow case and do not complicate the handler logic for it.

The comment on meetingActionStarted has to change, since it currently implies that nothing about the action survives recreation. I rewrite it to say why that field stays unsaved. I also document the new field, and I extend the comment above the postDelayed calls to explain where the flag is set. The comment in onCreate that calls the arguments the only source of callId, actionType and waiting is still accurate, because the restored flag comes from savedInstanceState and not from those fields.

Nothing visible to callers changes. showMeetingDialog keeps its signature, which both CallingActivity and SipInCallActivity use. The leave and end button listeners still read callId, actionType and listener and call showWaitingDialogInActivity exactly as before. The new key lives only in the fragment's own saved state, so no stored format that other code reads is affected.

A test should create a waiting instance with actionType 2 and a stubbed manager reporting no conference process, then let the delay elapse. Next it should save the state, recreate the fragment from that bundle and drive onActivityCreated again, asserting that joinMeeting was called exactly once. A second case should recreate the fragment inside the delay. It should assert that the cancelled action is rescheduled and runs once on the new instance.

@@ -42,6 +42,7 @@
     private static final String CALL_ID_KEY = "callId";
     private static final String ACTION_TYPE_KEY = "actionType";
     private static final String WAITING_KEY = "waiting";
+    private static final String MEETING_ACTION_DONE_KEY = "meetingActionDone";
     /**
      * These three fields are package-visible so the button listener classes can read them and hand
      * callId and actionType to the waiting dialog.
@@ -61,9 +62,17 @@
     private Handler handler;
     /**
      * Stops doMeetingAction from scheduling twice when both onActivityCreated and
-     * onConfProcessStopped reach it. It is not stored in the arguments.
+     * onConfProcessStopped reach it. It is not stored in the arguments or the saved state: the
+     * pending post is removed in onDestroy, so a recreated instance must be able to schedule an
+     * action that never got to run.
      */
     private boolean meetingActionStarted;
+    /**
+     * Set once the scheduled startMeeting or confirmJoinMeeting has actually run. It is kept in
+     * the saved instance state, so a waiting instance recreated before the conference process
+     * starts does not upgrade the call or join the meeting a second time.
+     */
+    private boolean meetingActionDone;
     /**
      * Registered in onCreateDialog and removed in onDestroyView. Both callbacks only have an
      * effect on a waiting instance.
@@ -167,6 +176,10 @@
             callId = bundle.getString(CALL_ID_KEY);
             actionType = bundle.getInt(ACTION_TYPE_KEY);
             waiting = bundle.getBoolean(WAITING_KEY, false);
+        }
+        // Progress is restored from the saved state, not from the arguments.
+        if (savedInstanceState != null) {
+            meetingActionDone = savedInstanceState.getBoolean(MEETING_ACTION_DONE_KEY, false);
         }
     }
 
@@ -208,7 +221,8 @@
 
     private void doMeetingAction() {
         ZMLog.i(TAG, "[doMeetingAction],%b", new Object[]{Boolean.valueOf(meetingActionStarted)});
-        if (meetingActionStarted) {
+        // An action that already ran, possibly in an earlier instance, is never scheduled again.
+        if (meetingActionStarted || meetingActionDone) {
             return;
         }
         meetingActionStarted = true;
@@ -217,15 +231,18 @@
         if (actionType == 1) {
             // Both actions run one second later on the main looper; startMeeting and
             // confirmJoinMeeting call requireActivity or getString, so pending actions are removed
-            // in onDestroy before the fragment is detached.
+            // in onDestroy before the fragment is detached. meetingActionDone is set just before
+            // the action itself, so only an action that really ran is remembered.
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    meetingActionDone = true;
                     startMeeting();
                 }
             }, 1000L);
         } else if (actionType == 2) {
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    meetingActionDone = true;
                     confirmJoinMeeting();
                 }
             }, 1000L);
@@ -378,6 +395,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed state is kept. An action that was scheduled but cut short by
+        // onDestroy is scheduled again by the recreated instance.
+        outState.putBoolean(MEETING_ACTION_DONE_KEY, meetingActionDone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ZMLog.i(TAG, "onDestroyView", new Object[0]);
